On the full-screen image preview, one tap on the delete button removes the attachment at once: the deletion result goes back to the caller, the close-all-dialogs broadcast goes out and the screen closes. A mistaken tap cannot be undone. Before anything is reported, the screen should ask the user to confirm. Cancelling should leave the preview open with nothing reported. Confirming should behave exactly as delete does today. The question should survive a rotation. It should also not leak a window or appear twice when the button is tapped quickly.

Today the method bound to the delete button does all the work in one go. It builds a result intent, puts the position into it when the field is not the -100 sentinel, and sets result code 300. It sends the broadcast for the com.solsato.education.ACTION_CLOSE_ALL_DIALOG action and calls finish(). Nothing stands between the tap and the result. The attachment list that opens this screen probably removes the entry as soon as it sees code 300. So a stray touch on the small image button costs the user an attachment, with no way back.

What I want is a confirmation step between the tap and that result. The existing body of delete() stays exactly as it is, so confirming produces the same result code, the same optional position extra, the same broadcast and the same finish(). I move that body into a private method that runs only from the positive button of a confirmation dialog. delete() itself then just asks the question.

The name delete() has to stay public and keep its meaning as the click handler, because the generated ButterKnife binding calls target.delete() directly. Keeping the name and changing only what it does first means the binding compiles unchanged. The button still routes through the same method. Splitting the old body into its own method also keeps the part the caller relies on in one untouched place, separate from the dialog handling.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are plain Android framework classes, so no new library is needed. I don't know for sure what BaseAnimActivity extends, and the platform dialog works whatever its parent is. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The question itself sits in a private constant in the class, because this change is confined to one file and cannot add a string resource. It can move into resources later without any other change.

I considered a second, dedicated confirm activity, since this screen is already a dialog-styled activity started for a result. That would add a manifest entry and another round trip of result codes for something a plain dialog does well. I also considered showing a toast with an undo action after the result is sent. But once finish() runs and the caller has its 300, undo would need the caller's cooperation, and that lies outside this screen.

The dialog brings lifecycle concerns, and I handle them here. First, a quick double tap must not stack two dialogs. showDeleteConfirm returns early when the held dialog is non-null and still showing. Second, the dialog holds a window tied to the activity. If the activity is destroyed while the question is open, for example on rotation, the window leaks. So onDestroy clears the dismiss listener, dismisses the dialog, drops the reference and then calls super. Clearing the listener first keeps the dismiss from touching a field the activity is done with.

Third, a rotation should not quietly drop the question. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. At the end of onCreate, after the Glide load, a restored bundle with that flag set brings the dialog back. The saved state is written before onDestroy runs on every supported platform version, so the flag is captured while the dialog is still up. The dismiss in onDestroy then cannot clear it early. The image path and position need no saving, because onCreate reads them again from the launching intent each time.

The dismiss listener sets confirmDialog back to null. After Cancel, a back-key cancel of the dialog, or a confirm, a later tap therefore builds a fresh dialog instead of reusing a dismissed one. When the user confirms, the positive handler also nulls the field and then runs the old delete body. That body calls finish(), the framework dismisses the dialog after the click, and onDestroy finds nothing left to clean up. While the dialog is up, the system back key cancels the dialog rather than reaching the activity's onBackPressed. So pressing back during the question closes only the question, which is what a user expects. The back button, back() and onBackPressed are left as they are, with their 400 result and isDelete false. Nothing about cancelling is reported to the caller, because the screen simply stays open.

Take an intent carrying position 2. Today, tapping delete sets code 300 with position 2 and closes at once. With the change, the tap shows the question and sets no result. Cancel leaves the preview showing and the result unset. OK sets code 300 with position 2, sends the same broadcast and closes. For an intent without a position, the field stays -100. Today a tap yields 300 with no extras. Afterwards the same 300 with no extras comes only after OK.

The comment on the position field says that delete forwards the position. After this change, the confirmed deletion forwards it, so I reword that comment to stay true. The comment above Glide and the one in back() about telling 300 from 400 by code are still accurate and stay.

A test should pin down four things. A click on ibtnDialogDelete must not finish the activity or set a result. Pressing the positive button must give result code 300, with the position extra present exactly when the intent had one, and must send the close-all-dialogs broadcast. Pressing the negative button must leave the activity running with no result. Recreating the activity while the dialog is open must show it again, and destroying it must leave no leaked window. A fifth check clicks twice quickly and asserts that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package seldara.models.mypersonalcenter.ui.activity.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -33,10 +35,15 @@
     @BindView(R.id.ibtnDialogBack)
     ImageButton ibtnDialogBack;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmDeleteShowing";
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this image?";
+
     private String imgPath = "";
+    /** Asked before the delete result is sent; null while not shown. */
+    private AlertDialog confirmDialog;
     /**
-     * -100 marks that the intent carried no position. delete forwards a position only when it
-     * differs from this.
+     * -100 marks that the intent carried no position. The confirmed delete forwards a position
+     * only when it differs from this.
      */
     private int position = -100;
 
@@ -65,6 +72,18 @@
                 .error(R.drawable.loading_detault)
                 .crossFade()
                 .into(ivPreview);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @OnClick(R.id.ibtnDialogBack)
@@ -79,6 +98,33 @@
 
     @OnClick(R.id.ibtnDialogDelete)
     public void delete() {
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void confirmDelete() {
         Intent intent = new Intent();
         if (position != -100)
             intent.putExtra("position", position);
@@ -97,4 +143,14 @@
         sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
